The lock's member row can only be filled once. When a member is added, deleted or renamed, the adapter offers no way to change the list and tell the view exactly which cell changed. A caller has to edit the shared list and refresh the whole row. A long press can also report a stale position: the position is read from the last layout, and a cell that is still animating out still reports its old place. That can act on the wrong member. The row should support in-place changes with precise updates, and long presses should name the right member or none.

Today the adapter keeps the list it was given, not a copy, and only reads from it. `getItemCount` returns its size and `onBindViewHolder` takes `mDatas.get(i)`. Nothing in the class adds, removes or replaces a member. The lock screen builds the adapter from its own `mDatas` and attaches a long-press listener. A long press on a member is most likely the entry point for managing or deleting that member. So after such an action, the caller must change the shared list itself and then call some notify method from outside. The adapter knows nothing about the change.

That split has two costs. The first is effort and precision. Without help from the adapter, the easy choice is a full refresh. That rebinds every cell, restarts every head picture request through `ImageLoader`, and loses the insert and remove animations. The second is correctness, and it sits in the long-press handler. The handler reads `viewHolder.getLayoutPosition()` when the press happens. The comment says this keeps the position correct after rows move without a rebind. That holds only once a layout pass has run. Between a structural change and the next layout, the layout position still describes the old arrangement.

A cell that is being removed makes this worse. After `notifyItemRemoved`, the removed holder stays on screen while its exit animation plays, and it still answers with the layout position it had before. Take members A, B and C, remove A, and press B's cell before layout settles. The present lines report 1, but B now sits at 0 in the list. If the press lands on A's fading cell, the present lines report 0, and in the updated list 0 is B. A handler that deletes or edits "the member at pos" then acts on the wrong person, or indexes past the end of a shrunken list.

What I want is for the adapter to own the list operations and send the matching notifications. I plan `getItem`, two `addItem` forms (append, and insert at a position), `removeItem`, `updateItem` and `replaceAll`. Each one changes `mDatas` in place and calls the exact `notifyItem...` method. A rename or new head picture then rebinds one cell. A deletion animates out. An insertion animates in. `removeItem` returns the removed member, so a caller can offer an undo or report what was removed without a second lookup.

I keep the list in place rather than swapping the reference. The caller holds the same list object. If `replaceAll` assigned a new list to `mDatas`, the activity's list and the adapter's list would quietly diverge, and any later code that reads the activity's copy would see stale data. Clearing and refilling the held list keeps both views equal, and the lock screen keeps getting what it gets today. That choice creates one trap: if a caller passes the very list the adapter already holds, clearing it first would empty the source before `addAll` runs. So `replaceAll` only clears and copies when the argument is a different object. When it is the same list, it just refreshes. That is the natural meaning of "here is the current list again".

For the long press, I switch to `getAdapterPosition()`. RecyclerView keeps it in line with pending adapter updates, not with the last layout. In the example above, B's cell reports 0 straight after A's removal. A's exiting cell reports `RecyclerView.NO_POSITION`, because it no longer exists in the adapter. I treat that value as "no member". The press is still consumed by returning true, as before, but the listener is not called, so nothing acts on a member that is already gone. The same value also comes back for a short while after `replaceAll`, because `notifyDataSetChanged` invalidates positions until the next layout. Skipping the report in that window is the safe outcome.

I also considered moving the listener into `onCreateViewHolder` so that a listener set late would still work. That is a separate concern, and the existing Javadoc on `setOnItemLongClickLitener` already documents the ordering rule. So I leave the attach logic as it is and change only what the listener reports. The bind path now reads its member through `getItem(i)`, so all reads go through one accessor.

Edge cases belong to the list the caller supplies. If it is unmodifiable, `add`, `remove` and `set` throw `UnsupportedOperationException`, and a fixed-size list throws on `add` and `remove`, just as they would if the caller changed it directly. I don't wrap that, because silently ignoring a failed deletion would be worse. Positions outside the list throw `IndexOutOfBoundsException` from the list before any notify call runs, so the view is never told about a change that did not happen. Appending notifies at `mDatas.size() - 1`, measured after the add, which is the new last index. Inserting at a position shifts later cells one place right, and `notifyItemInserted(position)` is enough for RecyclerView to move them.

Comments must stay true. The file header says the list is kept as passed and that the long-press handler is attached only if one was set. The first part stays true, but I extend it to say the adapter now changes the list in place and notifies precisely. I also add that the handler receives the adapter position at press time. The class Javadoc says members can be changed through the adapter, and a new Javadoc on the constructor says the list is shared and edited in place. The listener interface gets a note that the position is an adapter position and that presses on a cell being removed are not reported. The inline comment in `onLongClick` currently claims correctness "after rows move without a rebind" for the layout position. I rewrite it to describe the adapter position and the skipped case.

Tests should pin down a few things. `removeItem(0)` on [A, B, C] returns A, leaves [B, C] in both the adapter and the caller's list, and reports one removal at 0. `updateItem(1, B')` notifies a change at 1 only. `addItem(C)` on [A, B] notifies an insert at 2. `addItem(0, Z)` notifies an insert at 0. `replaceAll` with a different list gives exactly that list's contents in the original object. `replaceAll` with the held list itself leaves its contents untouched instead of emptying it. For the long press, a holder whose adapter position is `NO_POSITION` must return true without calling the listener. A holder at adapter position 1 must report 1 even if its layout position still reads 2.

Callers that never use the new methods see no difference apart from the position source. The constructor signature, the listener interface and `setOnItemLongClickLitener` keep their names and shapes. The lock screen's construction and listener registration compile unchanged. Its handler now receives positions that match the list it indexes.

@@ -2,9 +2,10 @@
  * Binds a list of lock members to RecyclerView cells that show a head picture and a name. If the
  * shared ImageLoader has not been set up yet, the constructor initialises it with default
  * settings. It also builds one set of display options that shows icon_pic while loading, for an
- * empty URI and on failure, and caches pictures in memory. The list is kept as passed, not copied.
- * onBindViewHolder loads each picture by URL and attaches the long-press handler only if one was
- * set.
+ * empty URI and on failure, and caches pictures in memory. The list is kept as passed, not copied,
+ * and the adapter's add, remove, update and replace methods change it in place and notify the view
+ * of exactly what changed. onBindViewHolder loads each picture by URL and attaches the long-press
+ * handler only if one was set; the handler gets the adapter position at the time of the press.
  */
 package com.zendavo.smarthome.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The lock's members in a horizontal row: each cell shows the member's head picture (loaded from
- * the platform) and name. A long press on a cell is reported with its position.
+ * the platform) and name. A long press on a cell is reported with its position. Members can be
+ * added, removed, updated or replaced through the adapter, which animates only the affected cells.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -36,6 +38,10 @@
     private OnItemLongClickLitener mOnItemLongClickLitener;
     private DisplayImageOptions options;
 
+    /**
+     * The given list is shared, not copied: the adapter's add, remove, update and replace methods
+     * change it in place, so the caller's list always shows the members that are displayed.
+     */
     public GalleryAdapter(Context context, List<FingerprintMembersEntity.DataBean> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -51,6 +57,11 @@
                 .build();
     }
 
+    /**
+     * Receives the adapter position of the pressed member, which already reflects members added
+     * or removed since the row was last laid out. A press on a cell that is being removed is not
+     * reported.
+     */
     public interface OnItemLongClickLitener {
         void onItemLongClick(View view, int position);
     }
@@ -79,6 +90,61 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position.
+     */
+    public FingerprintMembersEntity.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends a member to the end of the row and animates it in.
+     */
+    public void addItem(FingerprintMembersEntity.DataBean member) {
+        mDatas.add(member);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts a member at the given position; the members after it shift one place to the right.
+     */
+    public void addItem(int position, FingerprintMembersEntity.DataBean member) {
+        mDatas.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, so the caller can undo or report
+     * the deletion.
+     */
+    public FingerprintMembersEntity.DataBean removeItem(int position) {
+        FingerprintMembersEntity.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at the given position, for example after a rename or a new head
+     * picture, and rebinds only that cell.
+     */
+    public void updateItem(int position, FingerprintMembersEntity.DataBean member) {
+        mDatas.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every member with the given ones. The adapter keeps its own list object, so the
+     * list passed to the constructor sees the new contents too. Passing that same list only
+     * refreshes the row.
+     */
+    public void replaceAll(List<FingerprintMembersEntity.DataBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.widget_item_member, viewGroup, false);
@@ -87,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        FingerprintMembersEntity.DataBean member = mDatas.get(i);
+        FingerprintMembersEntity.DataBean member = getItem(i);
         viewHolder.mTxt.setText(member.getMembersName());
         String headpic = member.getMembersHeadpic();
         // An empty or null path shows the placeholder without a request.
@@ -102,9 +168,14 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read when the press happens, so it stays correct after rows
-                    // move without a rebind. Returning true consumes the press.
-                    int pos = viewHolder.getLayoutPosition();
+                    // The adapter position is read when the press happens, so it reflects members
+                    // added or removed since the last layout. A cell already removed but still
+                    // animating out has no position and is not reported. Returning true consumes
+                    // the press either way.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, pos);
                     return true;
                 }
